Every time the test picker opens, its search box starts blank, and nothing typed into it before is offered again. Someone sharing several tests from one series has to retype the same words for each one.

Please have the picker remember the last five distinct test searches on the device, whichever class they were made for. List them newest first under the search box while it is focused and empty. Tapping one should fill the box and run that search at once. With the list open, Back should close it before leaving the screen. Typed searches must work as they do today.

I start from startSearch, because every search goes through it. It reads the text out of binding.couponTopImage and, when that is not empty, packs it into a Bundle under "query" and launches the search screen with request code 683. After that the text exists only in the box and in the outgoing intent. Nothing writes it anywhere that outlives the activity.

That matters because of how the picker ends. The class comment says that when the search returns RESULT_OK, the picker passes RESULT_OK to its caller and finishes. A successful share therefore closes this screen, and the box goes with it. Sharing the next test means a new picker with a blank box, so the user who got what they wanted is the one who has to type the words again.

The cheapest remedy would be to prefill the box with the last query. I decide against it, because it puts text in the way of anyone searching for something else, and it helps with only one earlier search. A short list that appears while the box is empty costs nothing to ignore and disappears once typing starts. Five entries, held in MAX_RECENT_SEARCHES, is enough for a sharing session and probably still fits above a keyboard on most phones.

For the list itself, an AutoCompleteTextView would be the usual widget, but startSearch casts the box to EditText, and swapping the widget would mean touching the layout as well. ListPopupWindow from the platform anchors to any view, takes an ordinary ArrayAdapter and leaves the box as it is. By default it takes the width of its anchor and does not take focus, so the keyboard keeps working on the box while the list is open.

Storage has to outlive the activity, so saved instance state is not enough, and I use a SharedPreferences file of its own. The order of entries matters, which rules out a string set. Joining entries with a separator would break on a query containing that separator, so I store a JSON array in a single string. If that string cannot be parsed, loadRecentSearches returns an empty list, since a damaged history should never stop anyone from sharing a test.

The history is shared by all classes and not keyed by classId. The words describe tests, and someone who teaches several classes probably sends the same series to more than one of them. The consequence is that the list belongs to the device and not to an account. Whether signing out clears the app's preferences still has to be checked, and if it does not, that code may need to cover this file too.

The recording call sits inside the existing non-empty check in startSearch, so every route into a search is covered by one line, and an empty box records nothing. The Bundle still receives the same string as before. rememberSearch trims only its own copy and skips a query that is nothing but spaces; if such a query passes the check today, it is still launched, it just does not become a blank row in the list.

Take an example. On a fresh install the user searches for "optics". Under the present lines the intent carries "optics", and the next picker knows nothing of it. Under the new lines the intent is identical, and the stored value becomes ["optics"]. A search for "algebra mock" then gives ["algebra mock","optics"], and the next picker offers those two rows in that order when the empty box is tapped.

Repeats should move to the top and not fill the list. If the user now searches for "Optics" with a capital, the comparison ignores case, the older entry goes, and the list becomes ["Optics","algebra mock"]. The newest spelling wins, as it is the one the user typed last. Once five different queries are stored, a sixth goes in at the front and the oldest drops off the end.

Deciding when to show the list takes some care. In touch mode, the first tap on an unfocused EditText normally gives it focus without delivering a click, and later taps do deliver one, so I need both a focus listener and a click listener. A TextWatcher handles the rest: typing closes the list, and clearing the box brings it back. All three call updateRecentSearches, which looks only at the current state, so the order in which they fire does not matter.

That method also checks hasWindowFocus. The box can gain focus while the activity is still starting or restoring its state, before its window can carry a popup, and showing one then may throw on some platform versions. With the check, the list never opens by itself as the screen appears; it waits for the user to touch the box. After a rotation the list is likewise closed until the next tap.

Picking a row sets the text, puts the cursor at the end and calls startSearch. Setting the text fires the watcher, which dismisses the popup because the box is no longer empty, so no separate dismissal is needed before the search screen opens. Since the pick goes through startSearch, the chosen query also moves to the front of the history, just like a typed one.

Because the popup does not take focus, Back would go straight to the activity and close the whole picker while the list is open. I override onBackPressed to dismiss an open list first and fall through to the normal behaviour otherwise. The toolbar button is different: its click listener calls finish on this activity directly, and leaving at once is what that button is for. onDestroy dismisses the popup so that this exit, or a rotation, does not leak its window.

Tests should pin the history rules first: newest at the front, repeats merged regardless of case, a limit of five, a blank query not stored, and an unreadable stored value treated as empty. On the screen, they should check that the list shows only when the box is focused and empty, that tapping a row launches the search with exactly that text in "query" and 683 as the request code, and that Back closes an open list without finishing. One more should confirm that a typed query with surrounding spaces reaches the intent just as it does today, whatever form the history stores.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a test to share into a class. onCreate binds the views, takes classId from
  * the launching intent, and shows two tab fragments, Attempted by Me then From My Courses, in a
- * ViewPager linked to a tab layout. Searching, by the search view's click or the keyboard search
- * action, runs startSearch, which opens ClassAttachSearchActivity with type 2 and request code
- * 683. When that search returns RESULT_OK, this picker returns RESULT_OK to its caller and
- * finishes; any other result keeps it open.
+ * ViewPager linked to a tab layout. Searching, by the search view's click, the keyboard search
+ * action or a tap on a recent search, runs startSearch, which opens ClassAttachSearchActivity
+ * with type 2 and request code 683. When that search returns RESULT_OK, this picker returns
+ * RESULT_OK to its caller and finishes; any other result keeps it open. The last few searches are
+ * kept on the device and offered under the search box while it is focused and empty.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +38,18 @@
 import com.valmerix.util.CustomTabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachTestActivity extends AppCompatActivity {
     public static final int DEFAULT_CLASS_ID = 0;
+    public static final int MAX_RECENT_SEARCHES = 5;
+    // The history is one JSON array of strings, newest first, shared by all classes.
+    private static final String RECENT_SEARCHES_PREFS = "attach_test_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
     public CouponUnlockedBottomSheetBinding binding;
     /**
      * Taken from the intent in onCreate, then sent in both fragments' arguments and in each
@@ -41,6 +57,10 @@
      */
     public int classId;
     public FirebaseAnalytics analytics;
+    /**
+     * Lists the recent searches under the search box; created in onCreate.
+     */
+    public ListPopupWindow recentPopup;
 
     /**
      * Skips the launch when the query is empty.
@@ -48,6 +68,7 @@
     public static void startSearch(AttachTestActivity attachTestActivity) {
         String e = android.support.v4.media.session.h.e((EditText) attachTestActivity.binding.couponTopImage);
         if (!TextUtils.isEmpty(e)) {
+            attachTestActivity.rememberSearch(e);
             Bundle bundle = new Bundle();
             bundle.putString("query", e);
             // type 2 tells the shared search screen to look for tests; content uses 1 and
@@ -59,6 +80,120 @@
             // Request code 683 is the one onActivityResult matches below.
             attachTestActivity.startActivityForResult(intent, 683);
         }
+    }
+
+    /**
+     * Returns the stored searches, newest first. An unreadable value counts as no history.
+     */
+    public final List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of the history, replacing an entry that differs only in case.
+     */
+    public final void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(trimmed)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, new JSONArray(queries).toString()).apply();
+    }
+
+    /**
+     * Shows the recent searches while the search box is focused and empty, and hides them
+     * otherwise.
+     */
+    public final void updateRecentSearches() {
+        EditText searchBox = (EditText) this.binding.couponTopImage;
+        // Focus can arrive before the window is ready to carry a popup.
+        if (!hasWindowFocus() || !searchBox.hasFocus() || searchBox.length() > 0) {
+            this.recentPopup.dismiss();
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        if (!queries.isEmpty()) {
+            this.recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries));
+            this.recentPopup.show();
+        }
+    }
+
+    private void setUpRecentSearches() {
+        final EditText searchBox = (EditText) this.binding.couponTopImage;
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(searchBox);
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the list, through the text watcher below.
+                searchBox.setText((String) parent.getItemAtPosition(position));
+                searchBox.setSelection(searchBox.length());
+                AttachTestActivity.startSearch(AttachTestActivity.this);
+            }
+        });
+        // The first tap only moves focus to the box; later taps arrive as clicks.
+        searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                updateRecentSearches();
+            }
+        });
+        searchBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                updateRecentSearches();
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The list does not take focus, so Back has to close it here.
+        if (this.recentPopup.isShowing()) {
+            this.recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +289,7 @@
                                     return true;
                                 }
                             });
+                            setUpRecentSearches();
                             // Normal exit; the throw below is reached only if a view lookup
                             // returned null.
                             return;
